The anchor settings screen only lets the strength be set by dragging the slider. It runs from 1 to 100 across a narrow row, so each step is about two pixels wide and an exact value like 37 is fiddly to hit.

Players should be able to type an exact strength next to the slider, and nudge it from the keyboard. The typed number and the slider should always agree. Out-of-range entries must never reach the server, and leaving the field should never leave it showing a number that was not applied.

Right now the strength row is a single StrengthSlider that spans the full 200-pixel column. Its applyValue turns the 0..1 handle position into 1 + round(value * 99) and sends a packet whenever that whole number changes. It is the only way to change strength on this screen. A hundred steps across a 200-pixel bar gives each step roughly two pixels, so landing on a particular number with the mouse takes several tries. Each try that crosses a step boundary sends an AdjustStrengthPayload. The arrow-key support that AbstractSliderButton has only helps once the slider has focus, and there is no visible cue for it.

What I want is a small number field at the right end of the same row. Typing into it sets the strength directly, and it stays in step with the slider in both directions. I prefer this to adding plus and minus buttons. Buttons still force repeated clicks to cover a wide range, while a typed value gets there in two or three keystrokes. I also prefer it to making the slider wider, because the column width of 200 also fixes the layout of the paired toggles and the bounds given to includeBounds.

For the layout, the slider shrinks to w - 50 - 4. The field takes a fixed 50 pixels at x + w - 50, and the gap between them is 4 pixels, the same gap the paired toggles use. The row keeps its y and height of 20, and the overall column still runs from x to x + w. That means the includeBounds call and everything below the first row stay as they are. The field is an EditBox with a maximum length of 3, because 100 is the longest valid entry. A filter lets through only the characters '0' to '9'. So Integer.parseInt in the responder can never see a sign, a letter or a number too large for an int, and the only checks left are emptiness and range.

The hard part is keeping the two widgets in sync without feedback loops or duplicate packets. Three paths can change strength: dragging the slider, typing, and arrow keys in the field. I route typing and arrow keys through one helper, applyStrength. If the number is unchanged it does nothing. Otherwise it stores the number, moves the slider handle and sends once.

Moving the handle needs care. The vanilla slider's own value setter is private and would call applyValue anyway, which would run the send logic a second time. So the inner class gets a syncTo method. It writes the protected value field with the same inverse mapping the constructor already uses, (target - 1) / 99.0, and then calls updateMessage so the "Strength: N" label follows. It deliberately sends nothing.

The other direction is the slider updating the field. applyValue keeps its existing check that the whole number changed. Inside that branch it now also refreshes the field before calling send. Refreshing the field means calling setValue on the EditBox, which fires the responder. To stop the responder from treating that as typing, I set a syncingField flag around the call, and the responder returns at once while the flag is true. I wrap it in try/finally so the flag can never stick. In fact the responder would find the parsed number equal to strength and do nothing anyway, but the flag makes the intent explicit and avoids re-colouring the text mid-update.

Partial and invalid input needs explicit rules. An empty field is a number still being typed, so the responder ignores it and keeps the normal text colour. A number below 1 or above 100, such as "0" or "150", turns the text red (0xff5555) and sends nothing. A valid number returns the text to the EditBox default of 0xe0e0e0 and goes through applyStrength. Because every keystroke is an edit, typing "75" first applies 7 and then 75, so two packets go out. That matches the screen's rule that every change is sent right away. The server already accepts any value in 1..100, so the brief 7 is harmless, and it mirrors what a drag across the same range does today.

Invalid or empty text must not linger. I override setFocused on the screen: when focus moves away from the field to something else, the field is rewritten with the current strength in the normal colour. A leftover "150" or "" therefore snaps back to the applied number, and "007" tidies to "7". The override checks strengthField for null, because focus can change before init has built the widgets. It then always calls super so focus handling itself is unchanged.

Keyboard nudging goes in keyPressed, and only while the field has focus. Up and down change the strength by 1, or by 10 with shift held. The result is clamped to 1..100, the same bounds the constructor's Mth.clamp uses, then applied and written back to the field. Other keys go to super.keyPressed as before, so typing, Escape and Tab behave normally. This file uses no keyboard constant class, so I add two private constants holding the GLFW key codes for up and down: 265 and 264.

The field carries a narration title. I take it from valueTitle(), so it reads as speed in BRAKE mode and strength otherwise, just like the slider label. For that reason the mode button's callback, which already relabels the slider, also resets the field's message. Nothing in the payload changes. send() still packs the full state, so the server sees exactly the same kind of packet, only sometimes driven by the field.

Two worked examples. Suppose the screen opens at strength 50, which today puts the handle at 49/99 ≈ 0.495. Typing "3" then "7" into the field applies 3, then 37. After the second keystroke the handle sits at 36/99 ≈ 0.364, the slider reads ": 37", and two packets have gone out, the last with strength 37. Today the only way to reach 37 is to drag until the label reads 37. For the second example, with the field focused at 95, shift plus up gives clamp(105, 1, 100) = 100. The handle lands at 1.0 and one packet carries 100. A second shift plus up finds 100 == strength, so applyStrength returns early and nothing is sent.

When init runs again on resize, a new field is created with the current strength as its text. The value is set before the responder is attached, so that first setValue does not go through the responder at all.

A test should pin down several things. Typing in range moves the slider and sends exactly one payload per distinct value. Typing out of range or clearing the field sends nothing and keeps strength unchanged. Leaving the field restores the applied number. Dragging the slider rewrites the field without a second send. Arrow nudges clamp at both 1 and 100. Finally, the header comment and the slider's javadoc need updating so they mention the field and the sync method.

@@ -1,9 +1,11 @@
 /*
  * Lets a player edit a fin anchor's strength, mode and four effect toggles, and sends every edit
  * to the server at once. The constructor seeds the fields from the values passed in. init builds a
- * slider and buttons whose callbacks change those fields, refresh their own labels and call send.
- * send packs the whole current state into an AdjustStrengthPayload for anchorPos. The slider's
- * label depends on the mode, so the mode button also refreshes the slider.
+ * slider with a number field beside it, and buttons whose callbacks change those fields, refresh
+ * their own labels and call send. The slider and the number field mirror each other: dragging
+ * rewrites the field, and typing or arrow keys in the field move the slider. Out-of-range typing is
+ * shown in red and never sent. send packs the whole current state into an AdjustStrengthPayload for
+ * anchorPos. The slider's label depends on the mode, so the mode button also refreshes the slider.
  */
 package dev.garbetra.coasterfins.client;
 
@@ -13,6 +15,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -21,6 +25,12 @@
 
 /** Settings screen for a fin anchor; every change is sent to the server right away. */
 public class AnchorStrengthScreen extends FitScreen {
+    // GLFW key codes for the arrow keys that nudge the typed strength.
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int FIELD_WIDTH = 50;
+    private static final int VALID_COLOR = 0xe0e0e0;
+    private static final int INVALID_COLOR = 0xff5555;
     private final BlockPos anchorPos;
     private int strength;
     private FinMode mode;
@@ -29,6 +39,9 @@
     private boolean animation;
     private boolean delay;
     private StrengthSlider slider;
+    private EditBox strengthField;
+    // Set while the screen itself rewrites the field, so the responder does not treat it as typing.
+    private boolean syncingField;
     private Button modeButton;
     private Button soundButton;
     private Button particlesButton;
@@ -56,13 +69,22 @@
         int w = 200;
         int x = (width - w) / 2;
         int y = height / 2 - 64;
-        slider = new StrengthSlider(x, y, w, 20);
+        // The slider gives up the right end of its row to the number field, leaving a 4-pixel gap.
+        slider = new StrengthSlider(x, y, w - FIELD_WIDTH - 4, 20);
         addRenderableWidget(slider);
+        strengthField = new EditBox(font, x + w - FIELD_WIDTH, y, FIELD_WIDTH, 20, Component.literal(valueTitle()));
+        // Three digits cover 100, and only digits get in, so parsing never sees a sign or letter.
+        strengthField.setMaxLength(3);
+        strengthField.setFilter(text -> text.chars().allMatch(c -> c >= '0' && c <= '9'));
+        strengthField.setValue(Integer.toString(strength));
+        strengthField.setResponder(this::onStrengthTyped);
+        addRenderableWidget(strengthField);
         modeButton = Button.builder(modeLabel(), b -> {
             mode = mode.next();
-            // The slider's title switches between speed and strength with the mode, so it is
-            // relabelled here.
+            // The slider's title switches between speed and strength with the mode, so it and the
+            // number field are relabelled here.
             slider.updateMessage();
+            strengthField.setMessage(Component.literal(valueTitle()));
             b.setMessage(modeLabel());
             send();
         }).bounds(x, y + 26, w, 20).build();
@@ -138,13 +160,73 @@
         return false;
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up and down in the number field step the strength by 1, or by 10 with shift held.
+        if (getFocused() == strengthField && (keyCode == KEY_UP || keyCode == KEY_DOWN)) {
+            int step = hasShiftDown() ? 10 : 1;
+            applyStrength(Mth.clamp(strength + (keyCode == KEY_UP ? step : -step), 1, 100));
+            showStrengthInField();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void setFocused(GuiEventListener focused) {
+        // Leaving the field with an empty or out-of-range entry puts the current strength back, so
+        // the field never shows a number that was not applied.
+        if (strengthField != null && getFocused() == strengthField && focused != strengthField) {
+            showStrengthInField();
+        }
+        super.setFocused(focused);
+    }
+
+    private void onStrengthTyped(String text) {
+        if (syncingField) {
+            return;
+        }
+        // An empty field is a number still being typed, so it neither sends nor counts as invalid.
+        if (text.isEmpty()) {
+            strengthField.setTextColor(VALID_COLOR);
+            return;
+        }
+        int typed = Integer.parseInt(text);
+        if (typed < 1 || typed > 100) {
+            strengthField.setTextColor(INVALID_COLOR);
+            return;
+        }
+        strengthField.setTextColor(VALID_COLOR);
+        applyStrength(typed);
+    }
+
+    /** Sets a strength chosen outside the slider, moves the slider to match and sends it once. */
+    private void applyStrength(int next) {
+        if (next == strength) {
+            return;
+        }
+        strength = next;
+        slider.syncTo(next);
+        send();
+    }
+
+    private void showStrengthInField() {
+        syncingField = true;
+        try {
+            strengthField.setValue(Integer.toString(strength));
+        } finally {
+            syncingField = false;
+        }
+        strengthField.setTextColor(VALID_COLOR);
+    }
+
     private void send() {
         // Every change sends the full state, not just the field that changed, so the server always
         // gets a complete set of settings.
         PacketDistributor.sendToServer(new AdjustStrengthPayload(anchorPos, strength, mode.key(), sound, particles, animation, delay));
     }
 
-    /** Maps the slider's 0..1 value onto strengths 1..100. */
+    /** Maps the slider's 0..1 value onto strengths 1..100, and back when a strength is typed. */
     private final class StrengthSlider extends AbstractSliderButton {
         StrengthSlider(int x, int y, int w, int h) {
             // The starting position inverts the applyValue mapping: strength 1 gives 0.0, strength
@@ -158,14 +240,21 @@
             setMessage(Component.literal(valueTitle() + ": " + strength));
         }
 
+        /** Moves the handle to match a strength set elsewhere, without sending anything itself. */
+        void syncTo(int target) {
+            value = (target - 1) / 99.0;
+            updateMessage();
+        }
+
         @Override
         protected void applyValue() {
             // The value is rounded to the nearest step, so value 0.5 gives 1 + round(49.5) = 51. A
             // packet goes out only when the whole-number strength changes, so small drags within
-            // one step send nothing.
+            // one step send nothing. The number field is rewritten to match each new step.
             int next = 1 + (int) Math.round(value * 99.0);
             if (next != strength) {
                 strength = next;
+                showStrengthInField();
                 send();
             }
         }
